When a recipe's ingredients are imported into a shopping list, one ingredient that cannot be added ends the whole import. Everything after it is silently missing from the list, even though it would have gone through. One bad ingredient should only cost itself: the others should still be imported and reported as usual, and the import should then end with the error that occurred first instead of completing. If three ingredients fail in a row, stop there, so that a lost connection does not mean a long wait. Failing to switch or sync the list must still end the import immediately.

The loop in importBringItemsToList handles one import item at a time: it resolves or creates the BringItem, selects or updates it, assigns the icon and then emits the import item. Apart from the icon step, nothing in that loop catches anything. Whatever one item throws leaves the loop, leaves the lambda passed to Observable.create and reaches the subscriber through onError. The comment in startImport says as much, and adds that items already applied stay applied.

The result is a half-filled list whose cut-off point depends on ingredient order. Take three items, A, B and C, where selecting B throws. Today A is applied and emitted, B throws, the stream ends with B's exception, and C is never attempted. Had the recipe listed B last, A and C would both be on the list. Nothing about C justifies that difference, because each pass of the loop works on its own import item.

What I want is for the failure of one item to stay with that item. With the same three items, the new loop applies and emits A, records B's exception, applies and emits C, and only then calls onError with B's exception. The subscriber sees two items and an error where it now sees one item and an error. An item that fails is never emitted, so comparing the emitted items with the selected ones tells which are missing.

The ending matters as much as the loop. Completing normally after a failure would hide a missing ingredient, so onComplete is reserved for a run without any failure. The presenter subscribes through startImport and keeps the result as a disposable, and its error handling probably looks at the kind of exception it receives. I therefore don't want to wrap failures in a new exception type or in RxJava's CompositeException. The first failure is passed on as it is, and later ones are attached to it with addSuppressed. A run with exactly one failure delivers the very exception it delivers today, only later if more items follow.

addSuppressed has one trap: it throws an IllegalArgumentException when an exception is added to itself. A collaborator that throws the same instance twice would trigger that, so the bookkeeping compares the new failure with the first and skips the call when they are identical. On Android the method needs API level 19, which the app's minimum version probably satisfies but which still has to be checked.

Carrying on after every failure has a cost of its own. The steps block, so with the connection gone each remaining item might have to run into its own timeout before the user learns anything. I put a limit on consecutive failures: after three in a row the loop stops. Three tolerates a couple of bad neighbours in a recipe without making a dead connection painful. Any item that succeeds resets the count, so scattered failures never trigger the limit.

As an example, take six items where the connection drops after the first. Today the first is emitted and the second one's exception ends the stream. With the limit, the first is emitted, the second, third and fourth fail, the fifth and sixth are not attempted, and onError delivers the second item's exception with the other two suppressed. That is slower than today by two attempts, which I accept for the sake of the ordinary case.

Retrying the failed items at the end of the run is the tempting alternative, and I decide against it. selectOrUpdateBringItem reads the attached specification before calling BringSpecificationMerger.mergeSpecification, which suggests that the merge may alter the item it is given. If the call after the merge fails, a second attempt could merge the same specification into an already merged one and double an amount. A missing ingredient with a visible error is better than a wrong quantity, and I leave a comment at the merge so that nobody adds a retry there lightly.

Disposal needs care once the loop catches exceptions. If the subscriber goes away, the scheduler may interrupt the thread, and a blocking call then throws. Today that exception ends the loop, unless it comes from the icon step. A catch that always continues would swallow the interruption and keep importing for a screen that is gone. So when an item fails and the emitter is already disposed, the exception is thrown on, exactly as it is now. I check this only on failure, because a run that is disposed without an exception goes on to the end today and I don't mean to change that.

A second disposal case is new. An item can fail while the subscriber is still there, and the subscriber can leave before the loop is over. Calling onError at that point would send the exception to RxJava's global error handler, which on Android can bring the app down if the app installs no handler of its own. The held back failure is therefore delivered only if the emitter is not disposed. It isn't lost, since each failure is logged with its item name when it happens.

I catch Exception and not Throwable. An Error such as running out of memory says nothing about a single ingredient, and it should end the import at once as it does today. The IllegalStateException for an item that is null after lookup and creation does fall under the catch, and that is right, since it concerns one item only. emitter.onNext stays outside the try block, so that an exception from the observing side isn't recorded as a failed item.

Preparing the list is a different matter. When switchToListBlocking or the sync throws, no item has been touched yet, and going on could put ingredients on the wrong list. Those calls stay outside the new handling and still end the stream immediately. The icon step also keeps its behaviour: according to its comment any failure there is logged and swallowed, so an item without its icon still counts as imported, and I reword that comment to say so.

In terms of structure, the steps for one item move into a method of their own, so the loop deals only with success and failure. The first exception and the consecutive count live in a small private class created anew inside importBringItemsToList. They must not become fields of the importer, because every subscription runs the import again and one run's failures would leak into the next. The signature of importBringItemsToList stays as it is, since tests in the same package may call it directly.

Tests should pin down the A, B, C case with the emitted items and the exact exception instance, and the six-item case including that the fifth item is never looked up. Further cases are two failures, a success and two more failures, which must not hit the limit; the same exception instance thrown twice; a failure while the emitter is disposed, which must stop the loop; and disposal after a recorded failure, where onError must not be called. A run without failures should still emit every item in order and complete.

@@ -4,7 +4,9 @@
  * import items, the target list is switched to or synced, and then each item is resolved by key,
  * by name, or created as a user item. Its specification is merged and the item is selected or
  * updated, and an alternative icon may be assigned. Every step uses blocking calls, so the work
- * runs on whatever thread subscribes.
+ * runs on whatever thread subscribes. An item that fails does not keep the ones after it from
+ * being imported: its failure is held back and ends the stream with onError after the last item.
+ * Only several failures in a row stop the import early.
  */
 package ch.evtevex.bring.activities.templates.templateapply;
 
@@ -34,6 +36,11 @@
 
 public class BringListItemImporter {
 	
+	// This many failures in a row are taken as a sign that nothing gets through any more, for
+	// example because the connection is gone. The import then stops instead of letting every
+	// remaining item fail on its own.
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
+	
 	private final BringModel bringModel;
 	private final BringModelManager bringModelManager;
 	private final BringLocalListItemDetailStore bringLocalListItemDetailStore;
@@ -55,15 +62,17 @@
 	public Observable<BringImportItem> startImport(TemplateIngredientsViewModel model) {
 		
 		// Built with create, so the whole import runs again on every subscription. A Throwable
-		// thrown inside the lambda ends the stream with onError, and items already applied stay
-		// applied.
+		// thrown inside the lambda ends the stream with onError at once. The failure of a single
+		// item is not thrown but held back until the other items had their turn. Items already
+		// applied stay applied in either case.
 		return Observable.create(emitter -> {
 			List<BringImportItem> bringItemsForIngredients = nordaDexItemsForIngredients(model);
 			
 			String currentListUuid = model.getCurrentListUuid();
 			
 			// StringUtils.equals is null-safe, so two null UUIDs count as equal and lead to a sync
-			// rather than a switch.
+			// rather than a switch. A failure in either call ends the import, because no item may
+			// be touched before the right list is in place.
 			if (!StringUtils.equals(bringUserSettings.nordaDexListUUID(), currentListUuid)) {
 				Timber.i("performing a list switch to %s for recipe import", currentListUuid);
 				bringListSwitcher.switchToListBlocking(currentListUuid);
@@ -78,26 +87,64 @@
 	
 	void importBringItemsToList(String listUuid, List<BringImportItem> importItems,
 			ObservableEmitter<BringImportItem> emitter) {
-		// The item is selected or updated before its icon is assigned, and it is emitted only
-		// after both steps.
+		// Only items that were imported are emitted, so the subscriber can tell which ones are
+		// missing when the stream ends with an error.
+		ImportFailures failures = new ImportFailures();
+		
 		for (BringImportItem item : importItems) {
-			BringItem bringItem = nordaDexItemOrCreateUserItem(item);
-			if (bringItem == null) {
-				throw new IllegalStateException("bringModel should contain the item by now");
-			}
-			
-			selectOrUpdateBringItem(listUuid, item, bringItem);
-			assignUserIcon(listUuid, item, bringItem);
-			
+			try {
+				importBringItem(listUuid, item);
+			}
+			catch (Exception e) {
+				// Disposing may interrupt a blocking call. Nobody waits for the remaining items
+				// then, so the import ends here.
+				if (emitter.isDisposed()) {
+					throw e;
+				}
+				
+				Timber.e(e, "failed to import %s", item.getName());
+				failures.add(e);
+				if (failures.hasReachedLimit()) {
+					Timber.w("stopping the import after %d failures in a row", MAX_FAILURES_IN_A_ROW);
+					break;
+				}
+				continue;
+			}
+			
+			// Outside of the try block, so that an exception thrown by the observer is not taken
+			// for a failed item.
+			failures.endRow();
 			emitter.onNext(item);
 		}
-		emitter.onComplete();
+		finishImport(failures, emitter);
+	}
+	
+	private void importBringItem(String listUuid, BringImportItem item) {
+		BringItem bringItem = nordaDexItemOrCreateUserItem(item);
+		if (bringItem == null) {
+			throw new IllegalStateException("bringModel should contain the item by now");
+		}
+		
+		// The item is selected or updated before its icon is assigned.
+		selectOrUpdateBringItem(listUuid, item, bringItem);
+		assignUserIcon(listUuid, item, bringItem);
+	}
+	
+	private void finishImport(ImportFailures failures, ObservableEmitter<BringImportItem> emitter) {
+		if (failures.isEmpty()) {
+			emitter.onComplete();
+		}
+		// The subscriber may have left since the failure happened. onError would then pass it to
+		// the global error handler, although it has already been logged.
+		else if (!emitter.isDisposed()) {
+			emitter.onError(failures.getFirst());
+		}
 	}
 	
 	private void assignUserIcon(String listUuid, BringImportItem item, BringItem bringItem) {
 		// The icon is assigned only when an alternative icon key is present and the item has no
-		// user icon yet. Any failure is logged and swallowed, so the import continues without the
-		// icon.
+		// user icon yet. Any failure is logged and swallowed, so the item counts as imported even
+		// without the icon.
 		if (StringUtils.isNotBlank(item.getAltIconKey()) && !bringItem.hasUserIconItemId()) {
 			try {
 				BringListItemDetail details = bringLocalListItemDetailStore
@@ -129,6 +176,8 @@
 		String attachedSpec = bringItem.getSpecification();
 		
 		// merge into existing item
+		// The merge may change the item itself, so an item that fails after it is not tried again:
+		// a second merge could add the same specification twice.
 		bringItem = BringSpecificationMerger.mergeSpecification(bringItem, item, alreadyInList);
 		// An item not yet in the list is selected with its merged specification. An item already
 		// in the list is updated only when the merge changed its specification, so an unchanged
@@ -157,4 +206,39 @@
 		}
 		return bringItems;
 	}
+	
+	// The failures of one import run. The first one is reported as it is, so the subscriber gets
+	// the same kind of error as from a single failure. Later ones are attached to it as suppressed.
+	private static final class ImportFailures {
+		
+		private Exception first;
+		private int inARow;
+		
+		void add(Exception failure) {
+			inARow++;
+			if (first == null) {
+				first = failure;
+			}
+			// The same instance may be thrown twice, and an exception cannot suppress itself.
+			else if (first != failure) {
+				first.addSuppressed(failure);
+			}
+		}
+		
+		void endRow() {
+			inARow = 0;
+		}
+		
+		boolean hasReachedLimit() {
+			return inARow >= MAX_FAILURES_IN_A_ROW;
+		}
+		
+		boolean isEmpty() {
+			return first == null;
+		}
+		
+		Exception getFirst() {
+			return first;
+		}
+	}
 }
